When the permission screen reports a denial or any non-success result, the banner is requested twice for that one result, and the order of showing it and publishing the state differs between the two cases. Each result should publish its state once and then update the banner once, in the same order every time. Which results dismiss the banner must not change, so the result handling becomes easier to follow.

The result consumer treats a Result3.Success and every other result in separate branches, and both end up doing the same work twice. updateState only forwards to handlePermissionState, which pushes the value into subject and then either dismisses the banner or calls requestPermissions. onPermissionDenied only forwards to requestPermissions. Any path that calls updateState(false) and also onPermissionDenied therefore runs requestPermissions two times for one result.

Take a success whose value contains a denied permission. hasAllPermissions is false, so updateState(false) emits false and calls requestPermissions, and then onPermissionDenied calls requestPermissions again. With a non-success result, the present order is requestPermissions, then the emission of false, then requestPermissions again. With the single call to handlePermissionState, both inputs give one emission of false followed by one requestPermissions call. A success with nothing denied gives true under both versions, so it emits true and dismisses the banner exactly once, as it does today.

The whole decision is one boolean: the result is a success and hasNoDeniedPermissions accepts its value. I pass that expression straight to handlePermissionState. The && operator evaluates hasNoDeniedPermissions only after the type check has succeeded, so a non-success result never has its value read, and the smart cast on t works as it does in the when branch. I could instead keep the when and only drop the onPermissionDenied calls, but that leaves two branches that differ in nothing except how they arrive at a boolean. Taking requestPermissions out of handlePermissionState is the other option. It would push the duty of showing the banner onto every caller that reports false, which is the wrong direction when the dismissal already lives there.

Once the consumer calls handlePermissionState directly, updateState and onPermissionDenied have no purpose. Both are private one-line forwards, so no other class can depend on them, and I drop them. requestPermissions itself keeps its name and body. I also put a short comment in handlePermissionState saying that the banner follows the state there, because the duplicate calls probably came from that not being obvious at the call site. The comment in the consumer still has to say which results dismiss the banner, so I keep that rule in shorter wording.

There is one visible difference in ordering. For a non-success result, a subscriber to subject now receives false before the banner is requested, whereas today one request comes before the emission. The success path with a denial already emits first, so this makes the two consistent, and the last action is still requestPermissions in both. Showing the same banner twice is probably harmless to the user, so I expect no difference on screen. A test should feed the consumer a success with nothing denied, a success with a denial and a non-success result. It should check one emission for each, with a single dismissal in the first case and a single banner display in the other two.

@@ -54,23 +54,9 @@
         val disposableBag = CompositeDisposable()
         disposableBag.set(this.navigator.observeResults().doOnComplete(DisposeOnCompleteAction(disposableBag)).subscribe(object : Consumer<Result3<PermissionContentViewResult>> {
             override fun accept(t: Result3<PermissionContentViewResult>) {
-                // On success, the banner is dismissed only if no permission was denied. A denial
-                // or any non-success result shows the request banner.
-                when (t) {
-                    is Result3.Success -> {
-                        val hasAllPermissions = hasNoDeniedPermissions(t.value)
-                        updateState(hasAllPermissions)
-
-                        if (!hasAllPermissions) {
-                            onPermissionDenied()
-                        }
-
-                    }
-                    else -> {
-                        onPermissionDenied()
-                        updateState(false)
-                    }
-                }
+                // Only a success without denied permissions dismisses the banner. A denial or any
+                // non-success result shows the request banner.
+                handlePermissionState(t is Result3.Success && hasNoDeniedPermissions(t.value))
             }
         }))
     }
@@ -85,14 +71,6 @@
 
     private fun onDispose() {
         disposables.dispose()
-    }
-
-    private fun updateState(z: Boolean) {
-        handlePermissionState(z)
-    }
-
-    private fun onPermissionDenied() {
-        requestPermissions()
     }
 
     private fun openSettingsOrRequest() {
@@ -133,6 +111,7 @@
 
     private fun handlePermissionState(z: Boolean) {
         subject.onNext(z)
+        // The banner follows the state here, so callers need not show or dismiss it themselves.
         if (z) {
             embeddedPermissionsViewHolder.dismiss()
         } else {
